Tapping the clear button in the download task list asks only whether to clear all tasks. It doesn't say how many there are or which songs are affected, so the user confirms blind. The confirmation should also state the number of tasks and name the first few songs, with a sign when there are more. With nothing in the list, the question should stay as it is.

The clear branch builds an AlertDialog with the title 提示 and the fixed message 是否清空所有任务？. That text is a literal, so it reads the same whether one song is queued or fifty. The action covers every task, and the user has to remember what is in the list when answering. The data needed to say more is already within reach: the application object hands out the download items, and each one has a music_name.

I keep the question as the first line and put the details below it, so anyone used to the dialog still sees the familiar wording first. The title, the buttons and their handlers don't need to change, because only the message argument differs. Listing every name would be the obvious alternative, but a long queue would turn a short confirmation into a scrolling page. Three names are enough to recognise the queue, and the count covers the rest. I read the items from myApp when the button is tapped rather than using the musics field, since that field holds whatever was last stored there and the count should match the moment of the question.

Take five tasks named A, B, C, D and E. At present the message is just 是否清空所有任务？. With the change, that line is followed by 共5个任务：, then A, B and C on their own lines, then a line with ……. With a single task A, the question is followed by 共1个任务： and A, with no trailing marker, because the number shown equals the size. Exactly three tasks also get no marker.

A null list and an empty list both give the bare question, so the dialog still opens with its present text in those cases and never says there are zero tasks. The size is taken once and used for the check, the count and the limit, so the figures in one message agree with each other. The message is a snapshot: a task that finishes or is added while the dialog is open doesn't alter the text. If downloads change the same list from another thread, an item could vanish between reading the size and reading the names. That window is very short, but whether the list is shared that way still has to be checked. A song without a name would appear as the word null, which I accept because a download item probably always has one.

Tests should pin down the message for null, zero, one, three and four items. Three and four matter most, since the …… line must first appear at four. It is also worth checking that the first line is still the original question in every case, and that names come in list order. The text is assembled in its own small method, which keeps the dialog chain readable and puts the wording in one place.

@@ -134,7 +134,7 @@
 			case R.id.download_manager_clear:
 				// Clearing asks for confirmation first; the negative button only closes the
 				// dialog.
-				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否清空所有任务？")
+				new AlertDialog.Builder(mContext).setTitle("提示").setMessage(getClearMessage())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -179,6 +179,33 @@
 		}
 	}
 	
+	// How many song names the clear confirmation lists before it is cut short.
+	private static final int CLEAR_PREVIEW_COUNT = 3;
+	
+	/**
+	 * Builds the text of the clear confirmation: the question, then the number of tasks and the
+	 * first few song names. A null or empty list gives the question alone.
+	 */
+	private String getClearMessage(){
+		String question = "是否清空所有任务？";
+		List<MUSIC_INFO> items = myApp.getDownloadItems();
+		// The size is read once so that the count and the names agree.
+		int size = items==null ? 0 : items.size();
+		if(size==0){
+			return question;
+		}
+		int shown = Math.min(size, CLEAR_PREVIEW_COUNT);
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n共").append(size).append("个任务：");
+		for(int i=0;i<shown;i++){
+			message.append("\n").append(items.get(i).music_name);
+		}
+		if(size>shown){
+			message.append("\n……");
+		}
+		return message.toString();
+	}
+	
 	private void clearDownlodItem(){
 		if(adapter==null){
 			return;
